An owner can hold an error handler name whose pipeline no longer exists, and each scope treats that differently. A route node cannot open its handler at all, the service silently swaps in a new name, and pipelines and stages rebuild it without marking the message flow as edited. A confirmed delete leaves the stale name behind for service, pipeline and stage. All four scopes should behave alike: opening restores an empty handler under the existing name, marks the flow edited and doesn't treat it as newly created on cancel; a confirmed delete always clears the name.

An error handler is two things kept in step by hand: a name stored on the owner, and a pipeline of that name held by the RouterInfo. The owner is the router type, a pipeline, a stage's XML or a route node. Everything here works as long as both halves exist or neither does. The trouble is the third state, where the owner still has a name but `ri.getPipeline` finds nothing for it. The four scopes have three different answers to that state, and only those of the pipeline and the stage agree.

The route node is the worst case on opening. Its else branch only does `epi = ri.getPipeline(errorHandler)`, so a missing pipeline leaves `epi` null, no edit copy is taken, and the action ends in "failed", as the comment there says. The user can't open the handler, and opening it again gives the same result because nothing has been repaired.

The service scope goes the other way. It tests only `epi == null`, which is true both for a service that never had a handler and for one whose name points nowhere. In both cases it generates a fresh GUID name and overwrites the reference. It also sets `isActualDelete` to true, so the cancel URL treats the handler as something this request introduced, although the service had a reference before the request came in.

The pipeline and stage scopes come closest to what I want. They recreate an empty ERROR pipeline under the existing name and leave `isActualDelete` false. What they miss is the edited flag: `setMessageFlowEditedFlag` is called only in the branch that generates a name. The RouterInfo has gained a pipeline, yet nothing marks the flow as changed, so the repair can probably be lost without the user being prompted to keep it.

Deleting has the mirror problem. Service, pipeline and stage all guard the removal with `epi != null`. When the pipeline is missing, a confirmed delete does nothing and returns to the main page, and the stale name stays on the owner. The route node clears its name, but then passes whatever `getPipeline` returned straight to `removePipeline`, null included. Whether that is harmless depends on `removePipeline`, and I would rather not rely on it.

The rule I settle on is that the name on the owner decides whether a handler exists, and the pipeline follows the name. Opening with no name generates one; opening with a name keeps it; either way, if the pipeline isn't there, an empty one is added and the flow is marked edited. Deleting with a name and a confirmation clears the name, and removes the pipeline if there is one. That rule is already half present in the pipeline and stage branches, so I extend it and don't invent another.

The alternative the service branch suggests is to replace a dangling name with a new one everywhere. I decide against it. Keeping the name repairs the reference with the smallest change to the owner's configuration, and if the missing pipeline ever comes back from elsewhere under its old name, the reference still fits. It also lets the cancel flag keep one clear meaning: true only when the owner had no name before this request.

In code, each opening branch takes the shape the service already has: look up `epi`, and enter one block if it is null. Inside that block a nested test on `errorHandler == null` generates the name, stores it on the owner and sets `isActualDelete`. After it, the pipeline is built and the existing `setMessageFlowEditedFlag` call, the last statement of the block, covers both cases. Looking up a null name first is nothing new: the service branch does it today for a service without a handler.

Building the pipeline moves into `addErrorHandlerPipeline`, because the same construct-and-add pair is written out six times. It keeps one detail that matters: the RouterInfo receives a copy, and the instance returned is the one the edit copy is taken from. The stage branch still calls `setErrorStageId` on that returned instance afterwards, exactly where it does now. The counterpart, `removeErrorHandlerPipeline`, looks the pipeline up and removes it only if found. I let both declare `throws Exception`, as they only serve an action method, and that way they put no constraint on what the RouterInfo calls may throw.

Each owner keeps its own way of clearing the name: `unsetErrorHandler` on the router type, the stage XML and the route node, `setErrorHandler(null)` on a pipeline. I leave those calls in the branches, in their present order relative to the pipeline's removal. A generic owner abstraction over four unrelated types would cost more than the few lines it saves. The service and route node also keep their `isSetErrorHandler` checks. In the service branch the `errorHandler != null` test comes first, so a missing router type can't be dereferenced there.

Take a route node whose handler name is "_onErrorHandler-A" with no such pipeline. Today `errorHandler` is not null, `epi` comes back null, `editVersion` is never set and the result is "failed". With the new lines `epi` is null, the nested test is skipped because the name exists, an empty ERROR pipeline called "_onErrorHandler-A" is added, the flag is raised, and the edit copy is made. `isActualDelete` stays false, so the cancel URL doesn't claim a newly created handler.

Now take a pipeline with the same stale name and a confirmed delete. Today `epi` is null, the guard fails, and the name is still there when the main page returns. With the new lines the guard tests the name, which is not null; the lookup finds nothing to remove, `pi.setErrorHandler(null)` runs and the flow is marked edited. An unconfirmed delete still changes nothing, since `isActualDelete(request)` remains part of every guard.

One consequence should be stated plainly. Cancelling after a repair leaves the empty pipeline in place, because the cancel URL carries false. That is already how pipelines and stages behave, and for the service it replaces a true flag that would have cleared the reference. I think it is right: cancel should undo what the request introduced, and the reference was there before. A user who wants it gone has the delete action, which now works in this state too.

Tests should pin down each of the four scopes in three states: no name, a name with its pipeline, and a name without one. For opening, I would check the resulting name, the presence of the pipeline, the edited flag and the cancel flag. The service keeping its old name and the route node reaching "success" are the cases most worth having. For deleting, a confirmed request with a stale name must leave the owner without a name, and an unconfirmed one must leave everything as it was. The comments describing the old per-scope differences change with the behaviour, including the summary at the top.

@@ -2,8 +2,10 @@
  * Opens, creates or deletes the error handler pipeline for one of four owners chosen by errorType:
  * the service, a pipeline, a stage or a route node. Each branch reads the handler name from its
  * owner. On a delete request confirmed by isActualDelete, the branch removes the handler pipeline,
- * clears the reference and forwards to "toParent". Otherwise a missing handler is created under a
- * "_onErrorHandler-" plus GUID name, and a PipelineInfo copied from the handler is put in
+ * clears the reference and forwards to "toParent"; a reference whose pipeline is missing is cleared
+ * as well. Otherwise an owner without a reference gets a new handler under a "_onErrorHandler-" plus
+ * GUID name, a reference whose pipeline is missing gets an empty pipeline under its own name, and a
+ * PipelineInfo copied from the handler is put in
  * "objectErrorHandler", together with a cancel URL and a display name, before forwarding to
  * "success". "failed" is returned when nothing could be resolved.
  */
@@ -82,33 +84,33 @@
                     epi = ri.getPipeline(errorHandler);
                 }                    
 
-                // isActualDelete turns true only when this request creates the handler, and it
-                // goes into the cancel URL.
+                // isActualDelete turns true only when this request gives the service a handler name
+                // it did not have before, and it goes into the cancel URL.
                 boolean isActualDelete = false;
                 //check if service error handler is to be deleted
                 if(isDelete("deleteServiceError", request)){
                     //delete error handler
-                    if (epi != null && ri.getRouterType().isSetErrorHandler() && isActualDelete(request)){
-                        // Both the router's reference and the handler pipeline are removed, and
+                    if (errorHandler != null && ri.getRouterType().isSetErrorHandler() && isActualDelete(request)){
+                        // The router's reference is cleared even when its pipeline is missing, and
                         // the message-flow edited flag is raised.
                         ri.getRouterType().unsetErrorHandler();
-                        ri.removePipeline(epi);
+                        removeErrorHandlerPipeline(ri, errorHandler);
                         PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                        
                     }
                     //go back to message flow page
                     return getActionForwardToMain(mapping, request);
                 }
-                // A new handler is named "_onErrorHandler-" followed by a generated GUID, typed
-                // ERROR and owned by sName.
                 if (epi == null)
                 {
-                    errorHandler = "_onErrorHandler-" + Guid.generateGuid();
-                    epi = new PipelineInfo(errorHandler, PipelineTypeType.ERROR, sName, true);
-                    // RouterInfo receives a new PipelineInfo built from epi, while epi itself is
-                    // what the edit copy below is taken from.
-                    ri.addPipeline(new PipelineInfo(epi));
-                    ri.getRouterType().setErrorHandler(errorHandler);
-                    isActualDelete = true; //item can be deleted
+                    // A service without a handler name gets "_onErrorHandler-" followed by a
+                    // generated GUID, while a name whose pipeline is missing is kept.
+                    if (errorHandler == null)
+                    {
+                        errorHandler = "_onErrorHandler-" + Guid.generateGuid();
+                        ri.getRouterType().setErrorHandler(errorHandler);
+                        isActualDelete = true; //item can be deleted
+                    }
+                    epi = addErrorHandlerPipeline(ri, errorHandler, sName);
                     PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                     
                 }
                 //edit error handler
@@ -132,43 +134,34 @@
                  if(isDelete("deletePipelineError", request)){
                      //delete error handler
                      String errorHandler = pi.getErrorHandler();
-                     // The handler is removed only if its pipeline exists and the delete is
-                     // confirmed, but the action returns to the main page in every delete case.
-                     PipelineInfo epi = ri.getPipeline(errorHandler);
-
-                     if (epi != null && isActualDelete(request))
+                     // A confirmed delete clears the name even if its pipeline is missing, and the
+                     // action returns to the main page in every delete case.
+                     if (errorHandler != null && isActualDelete(request))
                       {
-                          ri.removePipeline(epi);
+                          removeErrorHandlerPipeline(ri, errorHandler);
                           pi.setErrorHandler(null);
                           PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                                                 
                       }
                     //go back to message flow page  
                     return getActionForwardToMain(mapping, request);
                  }               
-                PipelineInfo epi = null;
                 String errorHandler = pi.getErrorHandler();
+                PipelineInfo epi = ri.getPipeline(errorHandler);
                 boolean isActualDelete = false;
                 // There are three cases. With no handler name, a handler is created and linked to
                 // the pipeline. With a name whose pipeline is missing, a pipeline is recreated
-                // under the same name, without setting isActualDelete or the edited flag. With a
-                // name whose pipeline exists, that pipeline is edited.
-                if (errorHandler == null)
-                {
-                    errorHandler = "_onErrorHandler-" + Guid.generateGuid();
-                    pi.setErrorHandler(errorHandler);
-                    epi = new PipelineInfo(errorHandler,PipelineTypeType.ERROR, sName, true);
-                    ri.addPipeline(new PipelineInfo(epi));
-                    isActualDelete = true;
+                // under the same name, without setting isActualDelete. Both raise the edited flag.
+                // With a name whose pipeline exists, that pipeline is edited.
+                if (epi == null)
+                {
+                    if (errorHandler == null)
+                    {
+                        errorHandler = "_onErrorHandler-" + Guid.generateGuid();
+                        pi.setErrorHandler(errorHandler);
+                        isActualDelete = true;
+                    }
+                    epi = addErrorHandlerPipeline(ri, errorHandler, sName);
                     PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                     
-                } else
-                {
-                      epi = ri.getPipeline(errorHandler);
-                     if (epi == null)
-                    {
-                        epi = new PipelineInfo(errorHandler,PipelineTypeType.ERROR,  sName, true);
-                        ri.addPipeline(new PipelineInfo(epi));
-
-                    }
                 }
                 //edit error handler
                 if(epi != null){
@@ -206,11 +199,11 @@
                         {
                             PipelineStage ps = (PipelineStage) stages.get(stageId);
                             //delete error handler
-                            PipelineInfo epi = ri.getPipeline(ps.getStageXml().getErrorHandler());
-
-                            if (epi != null && isActualDelete(request))
+                            String errorHandler = ps.getStageXml().getErrorHandler();
+
+                            if (errorHandler != null && isActualDelete(request))
                             {
-                                ri.removePipeline(epi);
+                                removeErrorHandlerPipeline(ri, errorHandler);
                                ps.getStageXml().unsetErrorHandler();
                                PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                                                    
                             }
@@ -225,25 +218,18 @@
                 {
                     BaseStageType psXML = ps.getStageXml();
                     String errorHandler = psXML.getErrorHandler();
-                    PipelineInfo epi = null;
+                    PipelineInfo epi = ri.getPipeline(errorHandler);
                     boolean isActualDelete = false;
-                    if (errorHandler == null)
+                    if (epi == null)
                     {
-                        errorHandler =  "_onErrorHandler-" + Guid.generateGuid();
-                        psXML.setErrorHandler(errorHandler);
-                        epi = new PipelineInfo(errorHandler,PipelineTypeType.ERROR, sName, true);
-                        ri.addPipeline(new PipelineInfo(epi));
-                        isActualDelete = true;
+                        if (errorHandler == null)
+                        {
+                            errorHandler = "_onErrorHandler-" + Guid.generateGuid();
+                            psXML.setErrorHandler(errorHandler);
+                            isActualDelete = true;
+                        }
+                        epi = addErrorHandlerPipeline(ri, errorHandler, sName);
                         PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                         
-                    } else
-                    {
-                        epi = ri.getPipeline(errorHandler);
-                        if (epi == null)
-                        {
-                            epi = new PipelineInfo(errorHandler, PipelineTypeType.ERROR,  sName, true);
-                            ri.addPipeline(new PipelineInfo(epi));
-
-                        }
                     }
                     // The stage index is recorded on the handler before the edit copy on the next
                     // line is made, for new and existing handlers alike.
@@ -274,8 +260,7 @@
                 // found and removed.
                 if(errorHandler != null && node.isSetErrorHandler() && isActualDelete(request)){
                    node.unsetErrorHandler();
-                   PipelineInfo epi = ri.getPipeline(errorHandler);
-                   ri.removePipeline(epi);
+                   removeErrorHandlerPipeline(ri, errorHandler);
                    PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                                         
                 }
                //go back to message flow page
@@ -283,27 +268,21 @@
             }            
             if(node != null){
                 String errorHandler = node.getErrorHandler();
-                PipelineInfo epi = null;
+                PipelineInfo epi = ri.getPipeline(errorHandler);
                 boolean isActualDelete = false;
-                if (errorHandler == null)
-                {
-                    errorHandler = "_onErrorHandler-" + Guid.generateGuid();
-                    node.setErrorHandler(errorHandler);
-                    epi = new PipelineInfo(errorHandler,PipelineTypeType.ERROR, sName, true);
-                    ri.addPipeline(new PipelineInfo(epi));
-                    isActualDelete = true;
+                if (epi == null)
+                {
+                    if (errorHandler == null)
+                    {
+                        errorHandler = "_onErrorHandler-" + Guid.generateGuid();
+                        node.setErrorHandler(errorHandler);
+                        isActualDelete = true;
+                    }
+                    epi = addErrorHandlerPipeline(ri, errorHandler, sName);
                     PipelinesUIHelper.setMessageFlowEditedFlag(session, 1, true);                     
-                } else
-                {
-                     // Unlike the pipeline and stage scopes, an existing name with no matching
-                     // pipeline is not recreated here: epi stays null, no edit copy is made, and
-                     // the action ends in "failed".
-                     epi = ri.getPipeline(errorHandler);
                 }
                  //edit error handler
-                 if(epi != null){
-                   editVersion = new PipelineInfo(epi);
-                 }
+                 editVersion = new PipelineInfo(epi);
                  String errorCancelUrl = PipelinesUIHelper.getDeleteRouteNodeErrorHandlerUrl(request, nodeId, isActualDelete);
                  session.setAttribute("ERROR_HANDLER_CANCEL_URL", errorCancelUrl);
                  session.setAttribute("FORMATTED_ERROR_HANDLER_CONTEXT_NAME", Constants.TEXT_ERROR_HANDLER_RT_NODE.get(request));
@@ -345,6 +324,33 @@
         RouteNodeType node = (RouteNodeType) flowList.get(nodeId);
         return node;
     }
+    /**
+     * Adds an empty ERROR pipeline named errorHandler and owned by sName to the RouterInfo. The
+     * RouterInfo receives a copy, while the returned PipelineInfo is what the edit copy is taken
+     * from.
+     */
+    private PipelineInfo addErrorHandlerPipeline(RouterInfo ri, String errorHandler, String sName)
+            throws Exception
+    {
+        PipelineInfo epi = new PipelineInfo(errorHandler, PipelineTypeType.ERROR, sName, true);
+        ri.addPipeline(new PipelineInfo(epi));
+        return epi;
+    }
+
+    /**
+     * Removes the pipeline named errorHandler from the RouterInfo, if there is one. Clearing the
+     * name on the owner is left to the caller.
+     */
+    private void removeErrorHandlerPipeline(RouterInfo ri, String errorHandler)
+            throws Exception
+    {
+        PipelineInfo epi = ri.getPipeline(errorHandler);
+        if (epi != null)
+        {
+            ri.removePipeline(epi);
+        }
+    }
+
     private boolean isDelete(String errorType, HttpServletRequest request){
         //delete is requested when the parameter named errorType carries its own name as value
         boolean isDelete = false;
